In the second checklist step, a user can switch on "handle later" and leave the note blank, and the form gives no sign that anything is missing. Whoever picks the box up afterwards then has a deferral with no reason attached.

While "handle later" is on and the note is empty or only whitespace, the note field should visibly remind the user to write the reason. The reminder should also appear when the step opens with such data, and go away once a note is typed or the switch is turned off. It is advice only: it must not block the user or change the values read from the form.

The form holds a handle-later switch and a free-text note next to each other, but nothing connects them. The header comment describes the class as something that fills widgets and reads them back, and the lines I am working beside match that: the received object is pulled out of the arguments, updateDataStep copies it in, and the view is returned. No reaction is attached at that point to the switch moving or the note changing.

That matters because of what a deferral is. The other switches presumably describe the state of the box by themselves, while "handle later" says that somebody has to come back. Without a reason that person has to inspect everything again. The moment when the reason is known is while this form is open, so the form is the right place to ask for it.

I want a reminder and not a rule. The fragment could refuse to hand over its values when the note is blank, but getPeripheralControlStep2 returns a fresh object, and whoever calls it probably does not expect a refusal or a null. PeripheralControlContainerStepActivity creates this fragment with a plain no-argument constructor and keeps it in a public field, so it probably reads the result straight from there. Blocking would also strand a user whose checklist already contains a deferral without a note. So the reading side stays alone and only the note field's appearance reacts.

For the appearance I use two things that EditText already offers: the hint and the error. An error alone draws a marker, but its message appears only when the field has focus, and after flipping a switch the focus is usually elsewhere. The hint is readable in an empty field without focus, so it carries the message straight away. A hint alone fails in the other direction: a note of three spaces is not empty to the widget, so the hint is hidden, and only the error marker shows that something is still missing. The same Vietnamese sentence serves both, kept in one constant.

The condition depends on two widgets, so either one can make it true or false. Turning the switch on with a blank note must show the reminder, and so must clearing the note while the switch is on. I therefore need a checked-change listener on the switch and a text watcher on the note, both leading to one method that looks at the current state of both widgets. Recomputing from the widgets is safer than passing along what each callback received, because there is no second copy of the state to drift.

The place to attach this is right after the arguments have been dealt with, outside the null checks on the bundle and the parcelable. If I put it inside, a step opened without received data would never get the reminder, although its user can defer just as well. Coming after updateDataStep also means that the listeners do not fire repeatedly during the initial fill. Because of that I need one explicit evaluation at the end of the setup, or data that arrives with the switch on and no note would look fine until somebody touched it.

Two examples show the difference. Suppose the received data leaves handle-later checked and the note is an empty string. Today mEdtNote.setText puts the empty text in and the view is returned with no reminder attached. With the new behaviour the setup evaluates the pair, finds the switch checked and the trimmed note empty, and sets the message "Vui lòng ghi chú lý do xử lý sau" as both hint and error. When the user then types "a", the watcher runs, the trimmed text is no longer empty, the previous hint returns and the error is cleared.

Now take the switch off and the note empty, which is the ordinary untouched form. The condition is false and no reminder has been shown, so the method does nothing to the field. This is why I keep a small boolean for whether the reminder is up. Clearing the error unconditionally on every keystroke would be shorter, but it would also wipe any error that other code had placed on the note. I would rather remove only what this feature put there.

The opposite shortcut, skipping the work when the reminder is already up, is one I deliberately avoid. The text widget can drop an error by itself after a key if nobody set it again while that key was being handled. A user who types a space into the blank field would then lose the marker although the note still says nothing. Setting the error again on each evaluation keeps it in place for that case.

The hint that the field starts with has to be remembered before the first reminder replaces it, so the setup reads it first. It may be null if the layout gives none, and handing null back to setHint is fine. I keep it as a CharSequence because that is what getHint returns, and converting it to a String would lose any styling and add a null case.

State restoration deserves a thought as well. When the platform recreates the screen, it may put back a switch position or a text that differs from the arguments, and it does so after the view has been built. Both changes go through the same listeners, so the reminder follows the restored values. If the restored values equal the filled ones, the evaluation at setup has already covered them.

A test should pin down the four combinations of switch on or off and note blank or filled, then the transitions: switch on then off, note typed then cleared, and a whitespace-only note. It should also open the step with a deferred, noteless object and expect the reminder immediately, and open it without any arguments and expect the switch to trigger it. Finally, it should check that an error set by something else on the note survives typing while handle-later is off, and that the note read back is exactly what was typed, spaces included, since trimming is used only to decide on the reminder.

@@ -5,13 +5,18 @@
  * through updateDataStep. onResume hands the step label to the listener inherited from the base
  * class and asks it for the next button. getPeripheralControlStep2 reads the widgets, so it needs
  * the view to exist first.
+ * While the handle-later switch is on and the note is blank, the note field shows a reminder to
+ * write the reason. The reminder is advice only and does not affect the values read back.
  */
 package v2.rad.inf.mobimap.import_peripheral_controll.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -25,6 +30,8 @@
 import v2.rad.inf.mobimap.utils.Common;
 
 public class FragmentPeripheralControlStep2 extends FragmentPeripheralControlStepBase {
+
+  private static final String NOTE_REMINDER = "Vui lòng ghi chú lý do xử lý sau";
 
   /**
    * Bound fields are package-private because the generated binding class in this package assigns
@@ -55,6 +62,10 @@
   @BindView(R.id.edt_note)
   EditText mEdtNote;
 
+  // Hint the note field had before any reminder, null if it had none.
+  private CharSequence mDefaultNoteHint;
+  private boolean mIsNoteReminderShown;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // mView is kept between calls, so a later request returns the same tree with its current
@@ -77,6 +88,10 @@
             updateDataStep();
           }
         }
+
+        // Runs with or without argument data, and after the fill so that the listeners only see
+        // later changes.
+        setUpNoteReminder();
       }
     }
     return mView;
@@ -101,6 +116,51 @@
     mEdtNote.setText(mPeripheralControlStep2.getGhiChu());
   }
 
+  private void setUpNoteReminder() {
+    // Read before the first reminder can replace it.
+    mDefaultNoteHint = mEdtNote.getHint();
+
+    mSwHandleLater.setOnCheckedChangeListener(
+        new CompoundButton.OnCheckedChangeListener() {
+          @Override
+          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateNoteReminder();
+          }
+        });
+    mEdtNote.addTextChangedListener(
+        new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            updateNoteReminder();
+          }
+        });
+
+    // The values already on the form may need the reminder before anything is touched.
+    updateNoteReminder();
+  }
+
+  private void updateNoteReminder() {
+    boolean isNoteBlank = mEdtNote.getText().toString().trim().isEmpty();
+    if (mSwHandleLater.isChecked() && isNoteBlank) {
+      // The hint is readable without focus, the error also marks a note made of spaces only.
+      // Both are set again each time because the widget can drop an error after a key press.
+      mEdtNote.setHint(NOTE_REMINDER);
+      mEdtNote.setError(NOTE_REMINDER);
+      mIsNoteReminderShown = true;
+    } else if (mIsNoteReminderShown) {
+      // Only the reminder is taken back, so an error set by other code is left alone.
+      mEdtNote.setHint(mDefaultNoteHint);
+      mEdtNote.setError(null);
+      mIsNoteReminderShown = false;
+    }
+  }
+
   public PeripheralControlStep2 getPeripheralControlStep2() {
     // Builds a fresh object instead of updating the one from the arguments, so the result holds
     // only the fixed title and the values on this form.
